When the InMobi video ad fails to display, the listener only logs it. The app gets neither an error nor a close, so a game that pauses for the video and resumes on onAdClosed can stay stuck. The next ad also does not start loading the way it does after a normal dismissal. A failed display should be reported as an error and then end like a dismissal: the next load starts and onAdClosed is sent. Each ad should be closed only once, even if the SDK also sends a dismissal after a failed display.

Today `onAdDismissed` is the only callback that ends a display. It clears `owner.loading`, calls `owner.isReady()` so the next load starts on the same interstitial, and then sends `onAdClosed`. The header comment describes exactly that. `onAdDisplayFailed`, by contrast, only writes a debug line. The listener never learns that the ad it asked to show will not appear, and nothing kicks off the next load.

This is a real gap for an app. The usual pattern is to call show, pause, and wait for `onAdClosed` (or a reward) before carrying on. With the current lines a display failure leaves that app waiting with no callback at all. The only way out is a timeout of its own or another call to `isReady` on the ad. The failure is also invisible to any error reporting the app attaches to `onAdError`, even though load failures already go through that path.

The closest model in the file is the dismissal path, and that is what I want a failed display to follow. The app first gets an `onAdError` so it can tell a failure from a normal close. Then the same close sequence runs: loading cleared, `isReady()` called, `onAdClosed` sent. I will move that sequence out of `onAdDismissed` into one private helper, `finishDisplay`, and call it from both callbacks. That way the order cannot drift between them, and the comment about why loading is cleared before `isReady` lives in one place.

I could send only the error and no close. But then every app has to treat `onAdError` after a show as a close, while the same callback also fires for load failures, where no close is wanted. Sending the close keeps a single meaning for `onAdClosed`: whatever was shown or attempted is over. I keep the error text in the style of the load failure, "InMoBi video,error:" followed by a reason, here "display failed".

Reusing the close path brings a risk. The SDK may send `onAdDisplayFailed` and later `onAdDismissed` for the same ad. That would close twice and start a second `isReady` call. I add a private `closeReported` flag to the listener. The helper sets it and returns early if it is already set, with a debug line. `onAdLoadSucceeded` clears it next to `owner.ready = true`, because a newly loaded ad is the start of the next display. The flag starts false, so a first display that fails or is dismissed still closes. Since every show follows a load success, the flag does not block the normal flow. Repeated dismissals with no load in between now close once instead of twice, and I treat that as part of the request.

In `onAdDisplayFailed` I also set `owner.ready = false` before closing. The dismissal comment relies on `showAd` having already cleared ready. A display failure is the case where I would rather not rely on the call order: if ready were still true, `isReady()` would report a broken ad as showable instead of loading a new one. Setting it to false again does nothing when it is already false. The error is sent on every display failure, while the close stays guarded, so a late failure after a close is still visible as an error without a second `onAdClosed`.

Here are two cases. First, a display fails on a freshly loaded ad. Today the only effect is the log line "InMoBi video onAdDisplayFailed"; loading and ready are untouched and the listener hears nothing. Afterwards the listener gets `onAdError(adData, "InMoBi video,error:display failed", null)`, loading is cleared, `isReady()` runs and starts the next load, and `onAdClosed(adData)` follows.

Second, the same failure is followed by `onAdDismissed`. Today that dismissal closes once, but only because the failure did nothing. Afterwards the failure has already closed the ad, so the dismissal logs "InMoBi video close already reported" and sends nothing more. A plain dismissal with no failure behaves as it does now.

Other callbacks are unaffected. `onAdReceived` still only clears loading, and the reward callback still sends `onAdViewEnd` before `onRewarded`. The header comment has to say that a failed display is reported as an error and then closed like a dismissal, once per ad. Callbacks probably arrive on the main thread, so a plain boolean is enough. `InMobiVideoAd` builds the listener with `new InMobiVideoListener(this)`, and that constructor stays as it is.

A test with a fake owner and listener should pin down these cases. A display failure gives `onAdError` with the exact text, then `onAdClosed`, with `loading` and `ready` false and `isReady` called once. Failure plus dismissal gives a single `onAdClosed`. Dismiss, load success, dismiss gives two closes. A plain dismissal keeps the current order: loading cleared, then `isReady`, then `onAdClosed`.

@@ -3,7 +3,8 @@
  * on its listener. A load success sets ready; a load failure clears ready and loading and reports
  * no fill plus the status text. A display reports onAdView, a completed reward reports onAdViewEnd
  * then onRewarded, and leaving the app counts as a click. On dismissal it clears loading and calls
- * isReady, so the next ad starts loading before onAdClosed is sent.
+ * isReady, so the next ad starts loading before onAdClosed is sent. A failed display is reported
+ * as an error and then closed the same way, and each loaded ad is closed only once.
  */
 package com.zenretec.lib.ads.inmobi;
 
@@ -16,6 +17,10 @@
 class InMobiVideoListener implements InMobiInterstitial.InterstitialAdListener2 {
     final InMobiVideoAd owner;
 
+    // Set once the current ad has been closed, by dismissal or by a failed display, so that
+    // onAdClosed and the follow-up load happen once per ad. A new load success clears it.
+    private boolean closeReported;
+
     InMobiVideoListener(InMobiVideoAd ownerInstance) {
         owner = ownerInstance;
     }
@@ -26,13 +31,7 @@
             AdLog.debug("InMoBi video onAdDismissed");
         }
 
-        // Clearing loading first lets isReady pass its loading check; ready is already false after
-        // showAd, so this starts the next load on the same interstitial when the SDK is
-        // initialized.
-        owner.loading = false;
-        owner.isReady();
-
-        owner.listener.onAdClosed(owner.adData);
+        finishDisplay();
     }
 
     @Override
@@ -40,6 +39,14 @@
         if (AdLog.isEnabled()) {
             AdLog.debug("InMoBi video onAdDisplayFailed");
         }
+
+        // The ad cannot be shown any more; clear ready so isReady loads a new one instead of
+        // reporting this one as showable.
+        owner.ready = false;
+        owner.listener.onAdError(owner.adData, "InMoBi video,error:display failed", null);
+
+        // Without a close the app would keep waiting for the ad it tried to show.
+        finishDisplay();
     }
 
     @Override
@@ -81,6 +88,7 @@
             AdLog.debug("InMoBi video onAdLoadSucceeded");
         }
         owner.ready = true;
+        closeReported = false;
         owner.loading = false;
 
         owner.listener.onAdLoadSucceeded(owner.adData);
@@ -125,4 +133,22 @@
 
         owner.listener.onAdClicked(owner.adData);
     }
+
+    private void finishDisplay() {
+        if (closeReported) {
+            if (AdLog.isEnabled()) {
+                AdLog.debug("InMoBi video close already reported");
+            }
+            return;
+        }
+        closeReported = true;
+
+        // Clearing loading first lets isReady pass its loading check; ready is already false after
+        // showAd or a failed display, so this starts the next load on the same interstitial when
+        // the SDK is initialized.
+        owner.loading = false;
+        owner.isReady();
+
+        owner.listener.onAdClosed(owner.adData);
+    }
 }
